A user can be a friend and a pending request at the same time. Adding one friend clears that person's incoming request, but adding friends in bulk does not, and an outgoing request survives either way. Requests can also be recorded for people who are already friends. The state then contradicts itself, and a former friend can still look as if a request to them were waiting.

Once someone is a friend, they should appear in neither the incoming nor the outgoing requests, however the friendship or the request arrives. Everyone else's requests should keep their content and order.

The class comment says that friend additions and removals are published on friendListChanges, and that onFriendListUpdate turns each one into a new friend set. The request sets are edited separately. So nothing structural keeps the two kinds of state in agreement, and any agreement there is has to come from individual methods remembering to restore it.

Only addFriend makes that effort among the additions. After publishing its update it looks for the user among the incoming requests and removes them, and its comment states the intent plainly: a user who becomes a friend no longer shows as a pending request. addFriends publishes an update for a whole set of ids and then stops. The same transition, arriving as a page of friends instead of a single one, leaves the requests alone.

The outgoing direction is missed even by addFriend. If I have sent a request and it is accepted, the id enters the friend set, yet nothing in addFriend or onFriendListUpdate takes it out of the outgoing set. This matters most later: if that friend is removed, the old id can still be sitting among the outgoing requests, so the person looks as though a request is pending when the last one was answered long ago.

There is also the reverse arrival order. addIncomingFriendshipRequests, addOutgoingFriendshipRequest and addOutgoingFriendshipRequests take whatever ids they are given, without asking whether those users are friends already. A request list fetched just before a friendship is made and delivered just after it is enough to put a friend back among the pending requests, and cleaning up at the moment of the friendship cannot catch that.

Take friends {1}, incoming {5, 7} and outgoing {9}, and call addFriends with {7, 9}. Under the present lines the friend set becomes {1, 7, 9}, while incoming stays {5, 7} and outgoing stays {9}, so two people are both friends and pending. With the new lines the friend set is the same, incoming becomes {5} and outgoing becomes empty.

For the other order, take friends {7}, incoming {5, 6} and a call to addIncomingFriendshipRequests with {6, 7}. Today the result is {6, 7, 5} with insertAtStart and {5, 6, 7} without it. After the change 7 is left out first, so the results are {6, 5} and {5, 6}. The merge itself is the same, including the rule that the first part's ids lead and duplicates keep their earlier position.

The obvious small fix is to copy the check from addFriend into addFriends and add an outgoing version to both. I prefer to do it in onFriendListUpdate, because every friend update is handed to that function whichever method published it. One place then holds the rule, and addFriend can lose its own check instead of gaining a second one. A future way of adding friends gets the right behaviour without anyone having to remember it.

Inside onFriendListUpdate I compare the requests with the complete new friend set, not only with the ids in the update. That states the invariant directly, no friend is pending, and it also clears a leftover that got in some other way. The cost is one pass over each request set with a lookup per id, which is small. It needs no distinction between additions and removals either: after a removal the remaining friends should have no requests, so there is normally nothing to drop.

The position of that step matters. The new friend set is emitted first and the requests are cleaned after it. A request recorded before the emission is caught by the cleanup, and one recorded after it is caught by the filter, which reads the current friend set. Swapping the two would leave a gap between them. The cleanup also runs before the completeness flag is emitted, so an observer that waits for the flag finds the requests already settled.

The observers of the request flows deserve some care. The cleanup emits a request set only if it actually contains a friend, just as addFriend calls removeFriendshipRequests only when the user is present, so an ordinary friend update causes no extra request emissions. The add methods go on emitting even when every id is left out. Today they emit an unchanged copy for an id that is already there, and keeping that means nobody waiting for a response to an add is left without one.

Filtering has one price. If the other side has ended the friendship and sent a new request before this client learns of the removal, that request is left out because the user still counts as a friend here. It shows up again only when the requests are next loaded after the removal. I accept that: the alternative is to show a friend as pending, which is the contradiction being fixed, and the order in which the two events arrive probably makes this rare.

Moving the check out of addFriend ties the cleanup to the update being applied. If the subscription made in init were not yet active when addFriend is called, the friend would not be recorded and the request would now stay, whereas today it vanishes although no friend appears. Leaving it is the more honest state. Whether that window can be hit in practice still has to be checked, but the change makes it no worse for the friend set.

Nothing changes for the wiring. The generated factory builds the class with a no-argument constructor and the user module provides it as IFriendsLocalDataSource; the constructor and all public signatures stay as they are, and the new functions are private. The class comment has to change, since it credits the clearing to adding or removing a friend and speaks only of the incoming request. Removing a friend still drops that user's incoming request, and the comment keeps saying so.

Tests should pin down both orders. For friendship after request: a bulk add that overlaps both request sets, and a single add of someone with an outgoing request, checking that unrelated ids remain in their order. For request after friendship: each of the three add methods given a friend, with both values of insertAtStart for the incoming one. One more case should add a friend with no requests and assert that neither request flow emits again. Since the subscription may become active slightly after construction, the tests probably have to wait for it first.

@@ -5,8 +5,10 @@
  * return the processor itself. Friend additions and removals are not applied directly: they are
  * published on friendListChanges, and the subscription made in init pairs each one with the
  * current friend set and hands it to onFriendListUpdate, which emits the new set. Online and
- * request sets are changed by copying the current value, editing the copy and emitting it. Adding
- * or removing a friend also drops that user's incoming request.
+ * request sets are changed by copying the current value, editing the copy and emitting it. A friend
+ * is never kept as a pending request: ids that are already friends are left out when requests are
+ * added, and each friend list update drops the requests, incoming and outgoing, of everyone who is
+ * a friend after it. Removing a friend also drops that user's incoming request.
  */
 package com.lannetia.friends.data
 
@@ -60,18 +62,17 @@
     }
 
     override fun addFriend(userId: Long) {
-        // The incoming request is checked after the update is published, so a user who becomes a
-        // friend no longer shows as a pending request.
+        // onFriendListUpdate drops the requests of new friends, so a user who becomes a friend no
+        // longer shows as a pending request.
         friendListChanges.onNext(FriendListUpdate(userId, true))
-        if (getIncomingFriendshipRequests().contains(userId)) {
-            removeFriendshipRequests(setOf(userId))
-        }
     }
 
     override fun addFriends(userIds: Set<Long>, complete: Boolean) {
         // The boolean picks COMPLETE or INCOMPLETE, which onFriendListUpdate turns into true or
         // false on completeFriendsList.
         val update = FriendListUpdate(userIds, true, if (complete) FriendListUpdate.CompleteState.COMPLETE else FriendListUpdate.CompleteState.INCOMPLETE)
+        // Some of these users may still have a pending request; onFriendListUpdate drops it, as it
+        // does for a single friend.
         friendListChanges.onNext(update)
     }
 
@@ -80,21 +81,28 @@
         // keep their earlier position: old {5, 6} plus new {6, 7} gives {6, 7, 5} with
         // insertAtStart and {5, 6, 7} without.
         val oldRequests = incomingFriendshipRequestsProcessor.value?.toMutableSet() ?: mutableSetOf()
-        val (part1, part2) = if (insertAtStart) Pair(userIds.toMutableSet(), oldRequests) else Pair(oldRequests, userIds)
+        // Users who are already friends are left out first, because a request list loaded before the
+        // friendship was made may still name them. If 7 is a friend, the example above gives {6, 5}
+        // with insertAtStart and {5, 6} without.
+        val newRequests = withoutFriends(userIds)
+        val (part1, part2) = if (insertAtStart) Pair(newRequests.toMutableSet(), oldRequests) else Pair(oldRequests, newRequests)
         part1.addAll(part2)
         incomingFriendshipRequestsProcessor.onNext(part1)
     }
 
     override fun addOutgoingFriendshipRequest(userId: Long) {
-        // Adding an id already present still emits an unchanged copy.
+        // Adding an id already present, or the id of a friend, still emits an unchanged copy.
         val list: MutableSet<Long> = outgoingFriendshipRequestsProcessor.value?.toMutableSet() ?: mutableSetOf()
-        list.add(userId)
+        if (!isFriend(userId)) {
+            list.add(userId)
+        }
         outgoingFriendshipRequestsProcessor.onNext(list)
     }
 
     override fun addOutgoingFriendshipRequests(userIds: Set<Long>) {
+        // A request to someone who is a friend by now has been answered, so it is left out.
         val oldRequests = outgoingFriendshipRequestsProcessor.value?.toMutableSet() ?: mutableSetOf()
-        oldRequests.addAll(userIds)
+        oldRequests.addAll(withoutFriends(userIds))
         outgoingFriendshipRequestsProcessor.onNext(oldRequests)
     }
 
@@ -200,8 +208,34 @@
     }
 
     /**
+     * Leaves out the ids that are in the current friend set and keeps the order of the others. For
+     * example, {6, 7, 8} with friends {1, 7} gives {6, 8}.
+     */
+    private fun withoutFriends(userIds: Set<Long>): Set<Long> {
+        val friends = friendsIdSetProcessor.value ?: setOf()
+        return userIds.filterNot { friends.contains(it) }.toSet()
+    }
+
+    /**
+     * Drops the incoming and outgoing requests of the given friends. A request set is emitted only
+     * if it holds at least one of them, so friend list updates that concern no pending request
+     * cause no emission on the request flows. For example, friends {1, 7, 9} turn incoming {5, 7}
+     * into {5} and outgoing {9} into an empty set.
+     */
+    private fun dropRequestsOfFriends(friends: Set<Long>) {
+        if (getIncomingFriendshipRequests().any { friends.contains(it) }) {
+            removeFriendshipRequests(friends)
+        }
+        val outgoingRequests = getOutgoingFriendshipRequests()
+        if (outgoingRequests.any { friends.contains(it) }) {
+            val remainingRequests = outgoingRequests.filterNot { friends.contains(it) }.toSet()
+            outgoingFriendshipRequestsProcessor.onNext(remainingRequests)
+        }
+    }
+
+    /**
      * For example, friends {1, 2} and an update removing {2} give {1}; an update adding {3} to {1,
-     * 2} gives {1, 2, 3}.
+     * 2} gives {1, 2, 3}. Requests of users in the resulting set are dropped.
      */
     private fun onFriendListUpdate(updateAndFriends: Pair<FriendListUpdate, Set<Long>>) {
         val (update, friends) = updateAndFriends
@@ -213,6 +247,9 @@
         }
         setupFriendsCrashStats()
         friendsIdSetProcessor.onNext(set)
+        // The new friend set is emitted first: a request added from now on is left out by
+        // withoutFriends or isFriend, and one added earlier is dropped here.
+        dropRequestsOfFriends(set)
         when (update.completeState) {
             // Any other complete state leaves the flag as it was.
             FriendListUpdate.CompleteState.COMPLETE -> completeFriendsList.onNext(true)
